Route rows announce nothing useful to screen readers. The row container is what takes clicks, but its title, distance and time sit in child text views, so accessibility services only find an unlabeled clickable row. Each row should carry a spoken description built from the fields it currently shows. The description must stay in step whenever a field is set, hidden or shown again.

The holder sets text and visibility on four child views: title, distance, time and the optional time_extra view. The clickable target is the container, which gets the RouteSelectorClickListener. No content description is ever set on the container. A screen reader therefore focuses a clickable view with no label of its own, and the user cannot tell which alternate route they are about to pick.

The state the description needs is already here. Every setter ends with the relevant child either VISIBLE with fresh text or GONE. So the simplest approach is to rebuild the description at the end of each setter from whatever is visible at that moment, rather than keeping separate copies of the strings. A copy would drift. setDistance hides the view on a negative distance but leaves its old text in place, so only the visibility check tells current text from stale text. Reading back from the views also picks up the route_title_format prefix that setTitle applies to prefixed rows. The summary row calls setTitle, setDistance and setTime directly after bind, so the rebuild has to happen in those setters and not only in bind. bind goes through the same setters and gets it for free.

setTime has two exits: the early return for an unavailable time and the normal path. The update must run on both. The extra view is only a View here, so I check it with instanceof TextView before reading text. A null extraView fails that check, and so does a layout where the view is not a text view. Both are then simply skipped. Empty texts are skipped so no dangling separators appear. If nothing is visible, the description is set back to null and not to an empty string.

Take an example. The row is bound to a trip with headsign "Main St", a non-negative distance and a time, and no time-unavailable flag. Today the container's content description stays null. With the change it becomes "P, D, T", where P is route_title_format filled with "Main St" and D and T are whatever selector.formatter's formatDistance and formatDuration returned. Then the summary row later calls setTime(remainingMeters, false) with a negative value. Today that only hides timeView. Now the description drops the trailing ", T" as well. For a frequency-based trip, the time is hidden and the extra view is shown. If that view is a TextView with text, its text takes the time's place at the end.

Nothing a caller sees changes apart from the container's content description. Visibility, text, colors and click handling stay exactly as they are. A test should bind a trip and check the joined description. It should then pass a negative distance and check that the distance part disappears even though distanceView still holds its old text. It should also set an unavailable time and check that the extra view's text, when present, replaces the time.

@@ -48,6 +48,7 @@
       CharSequence text = selector.formatter.formatDistance(distance, units, false);
       ViewVisibilityUtil.setTextIfChanged(distanceView, text);
     }
+    updateContentDescription();
   }
 
   public void setTime(int seconds, boolean timeUnavailable) {
@@ -58,6 +59,7 @@
       if (extraView != null) {
         extraView.setVisibility(View.VISIBLE);
       }
+      updateContentDescription();
       return;
     }
     if (seconds < 0) {
@@ -69,6 +71,7 @@
     if (extraView != null) {
       extraView.setVisibility(View.GONE);
     }
+    updateContentDescription();
   }
 
   public void setTitle(String title) {
@@ -81,6 +84,30 @@
         title = selector.getContext().getString(R.string.route_title_format, title);
       }
       ViewVisibilityUtil.setTextIfChanged(titleView, title);
+    }
+    updateContentDescription();
+  }
+
+  private void updateContentDescription() {
+    // The spoken description lists the visible fields in title, distance, time order.
+    StringBuilder description = new StringBuilder();
+    appendIfVisible(description, titleView);
+    appendIfVisible(description, distanceView);
+    appendIfVisible(description, timeView);
+    appendIfVisible(description, extraView);
+    container.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  private static void appendIfVisible(StringBuilder description, View view) {
+    // Hidden views may still hold old text, so only visible text views count.
+    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(text);
+      }
     }
   }
 
